A loaded Yandex interstitial is kept for as long as the game leaves it unshown. Nothing ever checks its age, and it is reported as ready for hours. Ad fills generally go stale after a while. An old ad is then either shown as a stale impression or fails to show. After a failure to show, the same ad is kept and offered again, so the placement can stay stuck. Loaded interstitials should stop counting as ready after a fixed age and be replaced automatically by a fresh request, preferably before the game asks to show one.

Today the class holds a single loaded InterstitialAd in the ad field. isReady returns ad != null && !isLoading, so once onAdLoaded stores an ad and clears isLoading, the placement reports ready for as long as the process lives. The javadoc on load states this plainly: a request starts only while no ad is held, so a loaded but unshown ad is never replaced. The only ways the field is cleared are a successful show (onAdShowedFullScreenContent sets ad to null and calls load) and a load failure. The failure-to-show path keeps the ad on purpose, and its comment says show may be tried again with the same ad.

That combination is the weakness. A game that loads an interstitial at startup and only shows one at a level break can leave the ad sitting for a very long time. Ad networks usually attach a limited lifetime to a fill. Showing it late is at best a stale impression and at worst a failure to show. If it fails, onAdFailedToShowFullScreenContent keeps the ad and isReady stays true, so every later show call hits the same dead ad and reports FAILED_TO_SHOW. Nothing in the class would ever start a new request.

I want a fixed time to live for a held ad. Past that age the ad is not ready, it is dropped, and a new request starts. I am setting AD_TTL_MS to one hour, 60L * 60L * 1000L. That is a conservative figure for an interstitial fill, and it sits in one constant if it needs tuning. The load moment is recorded in a new field, adLoadedAtMs, set from SystemClock.elapsedRealtime() in onAdLoaded right after isLoading is cleared.

A stale ad needs to be caught at two different times, so I am using two mechanisms rather than one. The first is a timer. onAdLoaded posts an expiryRunnable on a Handler bound to the main looper, delayed by AD_TTL_MS. When it fires and an ad is still held, it drops the ad and calls load(null), so the replacement is already being fetched before the game asks. The second is an age check, isExpired, that compares elapsedRealtime with adLoadedAtMs. The timer alone is not enough. Handler delays are measured in uptime, which does not advance while the device is in deep sleep, whereas elapsedRealtime does. A phone that sleeps for two hours with the game in the background would still have a pending timer on wake-up, even though the ad is far past its age. The elapsedRealtime check in isReady, show and load covers that gap. The timer is what makes the refresh proactive instead of only happening when show is attempted.

isReady gains && !isExpired(), so the game stops seeing an old ad as ready even before anything drops it. show gets an explicit branch before the existing readiness check. If the held ad is expired, it is dropped, the game receives onInterstitialFailedToShow with WAS_NOT_READY_YET, and load(null) starts a fresh request. Without this branch, the plain !isReady() check would report not ready but leave the dead ad in the field. Since load would otherwise see ad != null, it would refuse to request a new one, so the branch is needed. I keep WAS_NOT_READY_YET rather than FAILED_TO_SHOW: from the game's side nothing was attempted, and that code already means "no usable ad right now".

load itself gets the same guard. Inside the posted runnable, if isExpired() is true the ad is dropped first, and then the existing ad == null check passes and a request goes out. A game that calls load periodically therefore replaces a stale ad even if the timer has not fired. The javadoc on load becomes false as written, so I am changing it to say that a loaded ad is never replaced while still fresh and that an expired one is dropped first.

Dropping an ad lives in one helper, discardAd. It removes any pending expiryRunnable, detaches the ad's event listener by passing null to setAdEventListener, and clears the field. Detaching matters. The listener was attached in onAdLoaded and forwards onAdShown, onAdDismissed and so on to the game. A discarded ad that somehow still emits an event must not produce a phantom onInterstitialShow or onInterstitialClose. A thin dropExpiredAd wrapper adds the "interstitial expired" log line so the three expiry paths log the same way.

onAdFailedToLoad already sets ad to null. I am routing that through discardAd as well, so the expiry timer is cancelled whenever the ad field is cleared on failure. Its javadoc, "drops any held ad and clears isLoading", stays accurate.

onAdShowedFullScreenContent is the one place where I must not use discardAd. The ad on screen still delivers onAdDismissed and onAdClicked through its listener after onAdShown. Detaching the listener there would swallow onInterstitialClose and onInterstitialClick. So that method only removes the pending expiryRunnable before clearing the field, and its comment now says why the listener stays attached. onAdLoaded also removes any pending runnable before posting a new one, so two overlapping loads cannot leave two timers running.

The failure-to-show comment says isReady can still be true and show may be retried with the same ad. That stays true, but only until the ad's age passes the limit, so I am extending the comment to say so. After that point the expired ad is dropped and replaced through the same paths as any other stale ad.

Here is an example with values. Say onAdLoaded runs when elapsedRealtime is 1,000,000. The game calls show when the clock reads 4,700,000. The difference is 3,700,000, which is at least 3,600,000, so isExpired is true. Today isReady would return true there, and ad.show(activity) would be called on a stale ad. If that fails, the ad is kept and the next show fails the same way. With the change, the show runnable drops the ad, the game receives onInterstitialFailedToShow with WAS_NOT_READY_YET, and a load starts. A show at clock 2,800,000 gives a difference of 1,800,000, below the limit, and behaves exactly as today. If the device stays awake, the timer fires at about 4,600,000 and the replacement is usually already loaded by the time show is called.

On threading, the Handler runs on the main looper, and load, show and the Yandex callbacks already work on the UI thread through AdUtil.runOnUiThread. The timer, the drops and the loads therefore do not race each other. isReady may be read from the game thread, and it reads adLoadedAtMs the same way it already reads ad and isLoading. I am adding imports for Handler, Looper and SystemClock next to the existing Log import. Callers only construct the class with a placement name and use the inherited interface, and neither changes.

A test should pin down several things with a controllable clock. An ad loaded at time t is ready at t + AD_TTL_MS - 1 and not ready at t + AD_TTL_MS. Calling show on an expired ad reports WAS_NOT_READY_YET and issues exactly one new load request. When the timer fires, the ad is dropped and a load is requested. After onAdShown, a later dismiss still reaches onInterstitialClose, and no timer fires for the shown ad. A failed load after a successful one leaves no pending expiry callback.

@@ -7,6 +7,9 @@
  */
 package org.cocos2dx.javascript.ad;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -30,13 +33,39 @@
 
     private InterstitialAd ad;
 
+    /**
+     * How long a loaded interstitial is offered before it is treated as stale. Past this age it is
+     * no longer ready, it is dropped and a fresh request replaces it.
+     */
+    private static final long AD_TTL_MS = 60L * 60L * 1000L;
+
+    /** elapsedRealtime at which the held ad finished loading; meaningful only while ad is set. */
+    private long adLoadedAtMs;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main thread once the held ad reaches AD_TTL_MS, so the replacement is fetched
+     * before the game asks for it instead of at show time.
+     */
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ad != null) {
+                dropExpiredAd();
+                load(null);
+            }
+        }
+    };
+
     public YandexInterstitial(String placementID) {
         super(placementID);
     }
 
     /**
-     * A request starts only while no ad is held, so a loaded but unshown ad is never replaced.
-     * isLoading stays true until one of the load listener methods runs.
+     * A request starts only while no ad is held, so a loaded but unshown ad is never replaced while
+     * it is still fresh. An ad that has expired is dropped first, so the request goes out in its
+     * place. isLoading stays true until one of the load listener methods runs.
      */
     @Override
     public void load(String placementId) {
@@ -44,6 +73,9 @@
         AdUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isExpired()) {
+                    dropExpiredAd();
+                }
                 if (ad == null) {
 
                     cancelRetryCountdown();
@@ -71,7 +103,33 @@
 
     @Override
     public boolean isReady() {
-        return ad != null && !isLoading;
+        return ad != null && !isLoading && !isExpired();
+    }
+
+    /**
+     * True when an ad is held and has been held for at least AD_TTL_MS. elapsedRealtime keeps
+     * counting while the device sleeps, so this stays right even when the expiry timer, which
+     * does not advance in deep sleep, has not fired yet.
+     */
+    private boolean isExpired() {
+        return ad != null && SystemClock.elapsedRealtime() - adLoadedAtMs >= AD_TTL_MS;
+    }
+
+    /**
+     * Drops the held ad without reporting anything to the game. Its event listener is detached
+     * so a late event from the discarded ad cannot reach the game's callbacks.
+     */
+    private void discardAd() {
+        expiryHandler.removeCallbacks(expiryRunnable);
+        if (ad != null) {
+            ad.setAdEventListener(null);
+            ad = null;
+        }
+    }
+
+    private void dropExpiredAd() {
+        Log.i(TAG, "interstitial expired:placementID=" + placementID);
+        discardAd();
     }
 
     @Override
@@ -79,6 +137,14 @@
         AdUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An expired ad is dropped rather than shown; the game gets WAS_NOT_READY_YET and
+                // a fresh request starts in its place.
+                if (isExpired()) {
+                    dropExpiredAd();
+                    onCallback("onInterstitialFailedToShow", AdBase.WAS_NOT_READY_YET);
+                    load(null);
+                    return;
+                }
                 // Readiness is checked inside the posted runnable. When it is false, the game gets
                 // onInterstitialFailedToShow with WAS_NOT_READY_YET and nothing is shown.
                 if (!isReady()) {
@@ -98,6 +164,9 @@
         Log.i(TAG, "interstitial loaded:placementID=" + placementID);
         this.ad = interstitialAd;
         isLoading = false;
+        adLoadedAtMs = SystemClock.elapsedRealtime();
+        expiryHandler.removeCallbacks(expiryRunnable);
+        expiryHandler.postDelayed(expiryRunnable, AD_TTL_MS);
         this.ad.setAdEventListener(new InterstitialAdEventListener() {
             @Override
             public void onAdShown() {
@@ -136,7 +205,7 @@
      */
     private void onAdFailedToLoad(int code, String message) {
         Log.i(TAG, "interstitial failed to load:placementID=" + placementID + ",code=" + code + ",message=" + message);
-        this.ad = null;
+        discardAd();
         isLoading = false;
         this.onCallback("onInterstitialLoadFail", AdBase.FAILED_TO_LOAD);
         restryCountdown = 10;
@@ -144,10 +213,13 @@
 
     /**
      * Clearing ad before calling load lets load's null check pass, so the next interstitial starts
-     * loading while this one is displayed; isReady stays false until it arrives.
+     * loading while this one is displayed; isReady stays false until it arrives. The expiry timer
+     * is cancelled, but the listener stays attached, since dismiss and click events for the ad on
+     * screen still arrive through it.
      */
     private void onAdShowedFullScreenContent() {
         Log.i(TAG, "interstitial showed:placementID=" + placementID);
+        expiryHandler.removeCallbacks(expiryRunnable);
         ad = null;
         this.onCallback("onInterstitialShow");
         load(null);
@@ -155,7 +227,7 @@
 
     /**
      * The ad is kept here, so isReady can still be true and show may be tried again with the same
-     * ad.
+     * ad until it expires; after that it is dropped and replaced like any other stale ad.
      */
     private void onAdFailedToShowFullScreenContent(int code, String message) {
         Log.i(TAG, "interstitial failed to show:placementID=" + placementID);
